Settings objects can grow but never shrink through their own API. Custom RDP entries can be appended, and duplicate names are rejected, but there is no supported way to take a custom entry out again. The only route is to edit the live entry list directly, and nothing there stops a caller from dropping one of the built-in entries that the public fields and the UI rely on. I would like a proper way to remove an entry that was added earlier, and to ask whether a given name is one of the built-in entries. Built-in entries must stay protected from removal.

Today the class has a one-way life cycle. The constructor registers the predefined public entries into `entries`. `add` appends more after checking descriptions case-insensitively, and `getCopy` appends unknown entries to a fresh object. There is a lookup by description in `get`, but nothing takes an entry out again. The only escape hatch is `getEntries`, which hands out the live vector. A caller can remove through it, but that route has no rules, so a caller could just as easily throw away `S_USERNAME` as a custom entry.

That matters because the predefined entries are not just list members. They are also `public final` fields that the input panel reads and writes directly, for example `settings.S_DRIVE_STORE.setValue(...)` and `readIntValIndex(audioPlay, settings.S_AUDIO_MODE)`. If such an entry disappears from the list, the field still works for the UI. The entry silently vanishes from everything that walks the list, such as `equals`, `getCopy` and probably whatever writes the settings out. So the missing piece is a removal that knows which entries are predefined and refuses those.

To know which entries are predefined, I first thought of remembering how many entries the constructor registered and treating the first N positions as predefined. That breaks as soon as anyone reorders or inserts through the live vector from `getEntries`. Instead I keep a second private vector, `predefined`, and fill it at the end of the constructor with `addAll(this.entries)`. It holds the same instances as the public fields. Membership is then checked by identity in a small private helper, `isPredefinedEntry`, not by `RDPCfgEntry.equals`, whose behaviour I would otherwise have to check. Identity is also the precise question: a custom entry smuggled in through `getEntries().add(...)` under a predefined description is still not the predefined instance.

The public query `isPredefined(String)` answers by description, because that is how callers name entries everywhere else. It matches exact case, the same rule as `get`, not the case-insensitive rule of `add`. I keep it consistent with `get` on purpose, so that a description which `get` finds is judged by the same string comparison. `isPredefined("UserName")` is false for the same reason `get("UserName")` returns null.

`remove(String)` walks `entries` by index and takes the first entry whose description equals the argument exactly. This is the same first-match rule as `get`, so `remove` acts on exactly the entry `get` would have returned. If that entry is one of the predefined instances, it throws `IllegalArgumentException("Predefined entries cannot be removed")`. That mirrors how `add` signals misuse with the same exception type. Otherwise it removes by index with `entries.remove(i)` and returns the removed entry. Removing by index avoids another dependence on `RDPCfgEntry.equals`, which `Vector.remove(Object)` would use. If nothing matches, it returns null, again like `get`. That lets callers treat "not there" as a normal outcome rather than an error.

One example: after `settings.add(new RDPCfgEntry("smart sizing", "1", RDPCfgEntry.Type.INT))`, the list is one longer. Today there is no way back except editing the vector by hand. With the change, `settings.remove("smart sizing")` returns that entry and the size is back to what the constructor produced. A second call returns null. Another example: `settings.remove("username")` today has no equivalent method at all. After the change it throws and leaves the list untouched, and `settings.isPredefined("username")` returns true.

`getCopy` needs no change in logic, but it interacts well with the new state. The copy is built from `new RDPSettings()`, so its `predefined` vector holds the copy's own field instances. Custom entries are appended to `settings.entries` directly, not to `predefined`, so they stay removable in the copy as well. I extend the comment in that branch to say so. `equals` compares only `entries`, so a settings object that had a custom entry added and removed again compares equal to a fresh one, provided the values match. `predefined` itself never changes after construction, and it is not exposed.

Existing callers are unaffected. No public field, method signature, default value or ordering changes, and the constructor still adds the same entries in the same order. The input panel's `readFrom(new RDPSettings())` therefore sees exactly what it sees today. The class header comment and the `entries` field comment currently describe only additions, so I update both to mention that appended entries can be removed again and that predefined ones cannot.

A caller can still bypass all of this through `getEntries().remove(...)`. I leave that alone, because changing `getEntries` to return a copy would break anyone who relies on the live view, and its comment explicitly promises the live vector. The new method is the supported path. The identity-based check stays correct even if the vector is reordered behind its back.

Tests should pin down several things. Adding and then removing a custom entry returns that same instance and restores the original size. Removing an unknown or differently cased description returns null. Removing any predefined description throws and leaves the size unchanged. `isPredefined` is true for `"full address"` and false for a custom description. An entry copied through `getCopy` can be removed from the copy without affecting the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of RDP config entries, each with a description, a type and a value. The
- * constructor fills the list with the predefined public entries, and add appends further ones.
+ * constructor fills the list with the predefined public entries, and add appends further ones,
+ * which remove can take out again; the predefined entries themselves cannot be removed.
  * Lookups scan the list linearly by description. equals and getCopy pair entries by description
  * rather than by position, so entries in a different order still compare equal, and a copy keeps
  * every value.
@@ -61,10 +62,16 @@
 
 	/**
 	 * Holds every registered entry in insertion order: the predefined ones in constructor order,
-	 * then anything appended through add or getCopy. The same instance is handed out by
-	 * getEntries.
+	 * then anything appended through add or getCopy. Appended entries can be taken out again
+	 * through remove. The same instance is handed out by getEntries.
 	 */
 	private final Vector<RDPCfgEntry> entries = new Vector<RDPCfgEntry>();
+
+	/**
+	 * Holds the predefined entries registered by the constructor, the same instances as the
+	 * public fields. It never changes afterwards and is used to refuse their removal.
+	 */
+	private final Vector<RDPCfgEntry> predefined = new Vector<RDPCfgEntry>();
 
 	/**
 	 * Registers all predefined entries
@@ -119,6 +126,10 @@
 		this.entries.add(this.S_USE_REDIRECT_SRV_NAME);
 
 		this.entries.add(this.S_DRIVE_STORE);
+
+		// Remembers the predefined entries by identity, so remove and isPredefined still know them
+		// even after entries are reordered or added through getEntries.
+		this.predefined.addAll(this.entries);
 	}
 
 	/**
@@ -144,6 +155,48 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the description belongs to one of the predefined entries, matching exact
+	 * case like get. Entries appended through add or getCopy are never predefined.
+	 */
+	public boolean isPredefined(String entryDescription) {
+		for(RDPCfgEntry e : this.predefined) {
+			if(e.getDescription().equals(entryDescription))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry with the given description, matching exact case like get, and
+	 * returns it. Returns null if no entry has the description. Throws IllegalArgumentException
+	 * for a predefined entry, because the public fields still refer to it.
+	 */
+	public RDPCfgEntry remove(String entryDescription) {
+		for(int i = 0; i < this.entries.size(); i++) {
+			RDPCfgEntry e = this.entries.get(i);
+			if(e.getDescription().equals(entryDescription)) {
+				if(this.isPredefinedEntry(e))
+					throw new IllegalArgumentException("Predefined entries cannot be removed");
+
+				return this.entries.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks by identity, not by description, so a custom entry that shares a predefined
+	 * description is still treated as removable.
+	 */
+	private boolean isPredefinedEntry(RDPCfgEntry entry) {
+		for(RDPCfgEntry e : this.predefined) {
+			if(e == entry)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -214,7 +267,8 @@
 
 			// Only entries absent from a fresh RDPSettings reach this branch, for example ones
 			// added through add. They are duplicated through the copy constructor rather than
-			// shared with this object.
+			// shared with this object, and they are not predefined in the copy either, so remove
+			// can still take them out there.
 			if(!alreadyIncluded)
 				settings.entries.add(new RDPCfgEntry(entry));
 		}
